The inch getters on the girth data run the centimetre-to-inch conversion and the DecimalUtil rounding on every read, even when the centimetre value has not changed. The measuring screen reads these values repeatedly, so unchanged measurements should not pay for the same conversion again.

Each inch getter, such as getShoudlerInch or getBustInch, returns the stored inch value when it is positive. Otherwise it evaluates DecimalUtil.outDecimal(cm / 2.54f) from scratch. The ruler measuring fragment reads these getters repeatedly: it refreshes button backgrounds with a centimetre and inch pair and fills temporary arrays from them. Meanwhile a given centimetre value changes only when a new measurement is taken or it is set back to 0. The rounding helper is probably the expensive part, since it is a general decimal formatter, so repeated reads redo identical work.

I want to remember, per measurement, the last centimetre value that was converted and its rounded inch result. A read then skips the conversion whenever the centimetre value matches. I could instead compute the inch value eagerly in each centimetre setter. That would touch seven setters and would still need a per-field result. Key checking in one private helper covers every getter the same way and leaves the setters and their callers as they are. Positive overrides bypass the cache entirely, so the "override wins" behaviour and the "set 0 to clear" behaviour described in the comments stay intact.

I compare centimetre values by Float.floatToIntBits rather than with ==. That keeps -0f and 0f, which may round differently, from sharing a result, and it makes NaN hit reliably. A separate boolean per slot marks whether a result exists yet. I therefore never assume what outDecimal(0f) returns for a fresh object. This relies on outDecimal being a pure function of its input, which is probably so but still has to be checked. A test should pin down three cases: repeated reads give the same value as before, changing the centimetre value after a read yields the new conversion, and setting then clearing an inch override behaves as today.

For example, with shoudler = 100 and no override, the first getShoudlerInch call returns outDecimal(100 / 2.54f), about 39.37 before rounding, just as now. A second call returns the stored result without calling outDecimal. After setShoudler(110), the bits differ, so the next read converts 110 / 2.54f afresh. With setShoudlerInch(40), every read returns 40, today and afterwards.

@@ -68,6 +68,27 @@
     private float thighgirthInch;
     private float calfgirthInch;
 
+    /**
+     * Last converted centimetre value (as bits) and its rounded inch result, per measurement in
+     * field order: shoudler, upperarmgirth, bust, waistline, hipline, thighgirth, calfgirth.
+     */
+    private final boolean[] mInchCached = new boolean[7];
+    private final int[] mInchCacheCmBits = new int[7];
+    private final float[] mInchCacheValue = new float[7];
+
+    private float toInch(int index, float inch, float cm) {
+        if (inch > 0) {
+            return inch;
+        }
+        int bits = Float.floatToIntBits(cm);
+        if (!mInchCached[index] || mInchCacheCmBits[index] != bits) {
+            mInchCacheCmBits[index] = bits;
+            mInchCacheValue[index] = DecimalUtil.outDecimal(cm / 2.54f);
+            mInchCached[index] = true;
+        }
+        return mInchCacheValue[index];
+    }
+
     public float getShoudler() {
         return shoudler;
     }
@@ -131,7 +152,7 @@
         // Example: with shoudler = 100 cm and shoudlerInch unset, the getter computes 100 / 2.54 ≈
         // 39.37 before DecimalUtil.outDecimal is applied; if shoudlerInch was set to 40, it
         // returns 40 unchanged.
-        return shoudlerInch > 0 ? shoudlerInch : DecimalUtil.outDecimal(getShoudler() / 2.54f);
+        return toInch(0, shoudlerInch, getShoudler());
     }
 
     /**
@@ -142,7 +163,7 @@
     }
 
     public float getUpperarmgirthInch() {
-        return upperarmgirthInch > 0 ? upperarmgirthInch : DecimalUtil.outDecimal(getUpperarmgirth() / 2.54f);
+        return toInch(1, upperarmgirthInch, getUpperarmgirth());
     }
 
     public void setUpperarmgirthInch(float upperarmgirthInch) {
@@ -150,7 +171,7 @@
     }
 
     public float getBustInch() {
-        return bustInch > 0 ? bustInch : DecimalUtil.outDecimal(getBust() / 2.54f);
+        return toInch(2, bustInch, getBust());
     }
 
     public void setBustInch(float bustInch) {
@@ -158,7 +179,7 @@
     }
 
     public float getWaistlineInch() {
-        return waistlineInch > 0 ? waistlineInch : DecimalUtil.outDecimal(getWaistline() / 2.54f);
+        return toInch(3, waistlineInch, getWaistline());
     }
 
     public void setWaistlineInch(float waistlineInch) {
@@ -166,7 +187,7 @@
     }
 
     public float getHiplineInch() {
-        return hiplineInch > 0 ? hiplineInch : DecimalUtil.outDecimal(getHipline() / 2.54f);
+        return toInch(4, hiplineInch, getHipline());
     }
 
     public void setHiplineInch(float hiplineInch) {
@@ -174,7 +195,7 @@
     }
 
     public float getThighgirthInch() {
-        return thighgirthInch > 0 ? thighgirthInch : DecimalUtil.outDecimal(getThighgirth() / 2.54f);
+        return toInch(5, thighgirthInch, getThighgirth());
     }
 
     public void setThighgirthInch(float thighgirthInch) {
@@ -182,7 +203,7 @@
     }
 
     public float getCalfgirthInch() {
-        return calfgirthInch > 0 ? calfgirthInch : DecimalUtil.outDecimal(getCalfgirth() / 2.54f);
+        return toInch(6, calfgirthInch, getCalfgirth());
     }
 
     public void setCalfgirthInch(float calfgirthInch) {
